The dictionary subcategory list always shows every row it receives, in the order it arrives. When a category has many subcategories, the only way to reach one is to scroll. Give users a search control in the action bar that narrows the rows to those whose category name contains the typed text, ignoring case and surrounding spaces, and brings all rows back when the text is cleared. The search should keep applying when the list reloads on return from a details screen, and when the system restores this fragment. With nothing typed, the list should look exactly as it does today.

Today `onCategoriesReceived` clears `mainCategories`, copies the whole result into it and notifies the adapter. There is no other step between the load and the screen, so whatever the loader returns is what the user scrolls through. For a short category that is fine, but in a long one it is slow to find a name the user already knows. The fragment already has the names, since each row is a `MainCategory` with `getCategoryName()`, so the search can work on data that is in memory.

The main constraint is that `mainCategories` is the same list object the adapter holds. If I filtered that list directly, each keystroke would throw rows away, and deleting a letter could not bring them back without another load. So I need two lists: one that keeps the last full result, and `mainCategories`, which becomes the rows currently shown. `loadedCategories` takes the first role. `mainCategories` is still cleared and refilled in place, so the adapter's reference stays valid.

I considered passing the typed text to the load task instead. That would start a background task per keystroke, and a slow early result could land after a later one and show rows for old text. It would also mean changing the loader, which serves more than this screen, probably. Filtering inside the adapter is another option, but the fragment owns the list and already decides when to notify, so one private method here that rebuilds the visible rows is the smaller step. Both a new result and a text change go through it, so the two paths cannot disagree.

For the control itself I use the platform `SearchView` as the action view of a menu item, built in `onCreateOptionsMenu`. That avoids touching the fragment's layout, and the item title can come from `android.R.string.search_go`, so no new string is needed. The item has to be shown always rather than only if there is room, because an action view is no use once its item drops into the overflow. The fragment also has to declare that it has a menu, which I do after `super.onCreate` so that nothing the base class does there can override it. The hosting activity must actually display an action bar for this to appear; it probably does, but that still has to be checked on a device.

Matching is a case-insensitive `contains` on the name. Take a result with the names Fruit, Dried fruit and Grain. Under the present code all three rows are shown and nothing the user does changes that. With the new code and an empty search, `contains` with an empty string is true for every name, so the same three rows appear in the same order. Typing "fru" leaves Fruit and Dried fruit, and clearing the field brings Grain back from `loadedCategories`.

Surrounding spaces are trimmed before matching, because keyboards often add one after a suggested word. Typing "GRAIN " therefore gives Grain alone, where an untrimmed comparison would give an empty list. A category without a name is treated as having an empty one: it stays visible when nothing is typed, as today, and disappears once there is text to match.

The list reloads on return from a details screen, so the search has to survive a fresh result. Since `onCategoriesReceived` only replaces the full list and then asks for the visible rows to be rebuilt, the current text is applied to the new data without extra work. A null result still throws at `addAll`, as it does now; I am not changing that contract here.

Recreation needs a little more. The text goes into the saved state and is read back in `onCreate`, so a restored fragment filters its first result straight away. The menu can also be rebuilt while a search is active, so the new `SearchView` has to be opened with the old text, otherwise the user sees a shortened list and no reason for it. I clear its focus afterwards so the keyboard does not pop up. The listener is attached only after that, so putting the text back does not call into the adapter before the view exists.

`DetailsActivity` places this fragment with a `replace` transaction. If it does so again on recreation, the user gets a fresh fragment with an empty search and the full list. That is harmless, but it is worth checking, because the saved text only helps a fragment the system restores. `getInstance` keeps its two parameters, so the way the fragment is created does not change.

Tests should deliver a result through `onCategoriesReceived` and check that all rows appear in order with no text, that mixed case and a trailing space still match, and that clearing the text restores every row. One more should set a text, deliver a second result and check that only its matching rows are shown. A last one should save and restore the fragment with a text and check both the field and the rows.

@@ -4,7 +4,8 @@
  * adapter to the mainCategories list. Each onResume starts one of two DataProvider tasks, picked
  * by isExpand, and the result comes back to onCategoriesReceived. That method refills the list in
  * place and notifies the adapter. The adapter and the fragment share one list object, so the list
- * is changed in place and never reassigned.
+ * is changed in place and never reassigned. A search field in the options menu narrows the list to
+ * the categories whose name contains the typed text.
  */
 package com.mivavik.questionManage.fragments.dictionary
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.mivavik.ldc.R
 import com.mivavik.ldc.data.db.model.MainCategory
@@ -40,6 +45,11 @@
      * never reassigned.
      */
     var mainCategories: ArrayList<MainCategory> = ArrayList()
+    /**
+     * The last full result. mainCategories holds only the rows of it that match searchText.
+     */
+    private val loadedCategories: ArrayList<MainCategory> = ArrayList()
+    private var searchText = ""
 
     override fun setUp(view: View?) {
 
@@ -51,6 +61,8 @@
         // which picks the main-categories load.
         categoryId = arguments!!.getString("categoryId")!!
         isExpand = arguments!!.getBoolean("isExpand")
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +85,37 @@
         loadMainCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        if (searchText.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the text is put back; clearing the
+            // focus keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so putting the text back does not reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun loadMainCategories() {
 
         if (isExpand)
@@ -92,8 +135,17 @@
     override fun onCategoriesReceived(mainCat: ArrayList<MainCategory>?) {
         // Clearing first means repeated resumes replace the rows and do not add duplicates; a null
         // result throws at addAll.
+        loadedCategories.clear()
+        loadedCategories.addAll(mainCat!!)
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        // An empty searchText is contained in every name, so it shows all rows.
         mainCategories.clear()
-        mainCategories.addAll(mainCat!!)
+        loadedCategories.filterTo(mainCategories) {
+            it.getCategoryName().orEmpty().contains(searchText, ignoreCase = true)
+        }
         dictionarySubsAdapter.notifyDataSetChanged()
     }
 
